The fragment treats its info overlay and control overlay as a pair, but spells out every setup and teardown step twice: view mode, adding the view, listener, player, release and detach. A list of the two is even built during data setup and never used. The stop-on-finish setter also checks one overlay before calling the other. Please make each shared step exist once, so a future change cannot reach only one overlay. Playback, stacking, call order and the public methods must behave as they do today.

The fragment owns two overlay controllers, mPlayerInfoViewCTL and mPlayerControlViewCTL, both typed as IBasePlayerInfoInterface. Nearly everything it does to one it does to the other, and each time it does so with two hand-written statements. In initView both get a view mode and have their view added to the root. In initData both get the listener and the player. In onDestroyView both are released and then detached with setIMediaPlayer(null).

The cost is less the number of lines than the way the pairs can drift. If someone adds a step to one controller and forgets the other, nothing complains, because each statement is valid alone. The listener code shows the habit at its worst: the same mIOnPlayerListener != null test appears three times in a row, once for the player and once per overlay, although nothing between the tests gives a reason for the answer to change.

There is also a trace of an earlier intention. initData builds a local list called iBasePlayerInfoInterfaces, adds the control controller and then the info controller, and goes straight on to call each controller by name. That is the right idea in the wrong place: a local in initData cannot serve onDestroyView. I make it a field, mOverlayCTLs, filled at the end of initView once both controllers exist, and use it wherever the two are handled alike.

Order is what I have to be careful about. The present code gives the listener to the control controller first and the info controller second, and the same holds for setIMediaPlayer, for release and for the detach. So the list holds control first, then info, and a plain loop reproduces each of those sequences. View stacking goes the other way: info is added first so that control sits on top. I therefore do not drive the adding of views from the list; initView keeps two explicit calls in stacking order.

The setData calls are the one remaining pair that runs info first. Folding them into the loop would swap their order, and whether that matters depends on what the controllers do in setData, which would have to be checked. Two short lines are cheaper than that risk, so they stay as they are. The same reasoning rules out reversing the list to suit setData, since four other sequences would then flip.

For the per-overlay setup I add a small helper, addOverlay, which sets the view mode and adds the view for whichever controller it is given. The mode itself is read from the arguments once into a local, instead of twice with the same key and default. With a bundle that carries 1 under INTENT_DATA_VIEW_MODE, the present lines call getInt twice and pass 1 to each controller; the new lines call it once and pass that same 1 to both. If the key is absent, both controllers still receive VIEW_MODE_HOME.

A second helper, setOverlaysPlayer, hands one player value to every controller in the list. initData calls it with mBasePlayerView and onDestroyView calls it with null, so binding and detaching become the same operation with different arguments. Teardown keeps its two phases: the loop releases both controllers first, and only then are both detached. Merging these into one loop would look tidier, but it would detach the control controller before the info controller is released, which is a different sequence from today.

The listener block becomes one test with the player call and the loop inside it. With a non-null listener, the present code calls the player, then control, then info, and the new code makes the same three calls in the same order. With no listener set, the present code evaluates three false conditions and makes no call; the new code evaluates one and makes no call either. I keep the condition rather than passing null through, because a controller may treat an explicit null differently from never being told.

Recreating the view on the same fragment instance deserves a thought. A field that was created once and appended to in initView would gather stale controllers on the second pass. Assigning a fresh Arrays.asList each time avoids that, and its fixed size suits a pair that never grows. It also means ArrayList is no longer needed, so the import changes to Arrays, while List is still used for the field.

The guard in setShowStopOnPlayFinish belongs to the same clean-up. It tests mPlayerInfoViewCTL and then calls showStopOnPlayFinish on mPlayerControlViewCTL, which works only because initView creates both together. Testing the controller that is actually used removes that hidden coupling. Before initView runs both are null and only the stored value is set; afterwards both are non-null and the call goes through, so a caller sees the same result either way.

I leave a few neighbouring things alone. The read of INTENT_DATA_REPLAY in initData discards its result, but deciding what that key should mean is a separate question from the overlay pairs. The named controller fields also stay: showStopOnPlayFinish is meant for the control overlay only, and the fields are package-private, so other classes in the package may refer to them.

A test worth having would use recording fakes for the player and the two controllers. That probably needs some way to inject them, since initView constructs them directly. It should pin the sequence of calls: listener to player, control, info; player to control, info; on teardown, destroy, both releases, then both detaches with null. It should also check that the control view is the last child of the root, that a missing listener produces no listener calls, and that creating the view twice leaves exactly two controllers in the list.

@@ -25,7 +25,7 @@
 import com.milavia.tv.viceo.player.ctl.PlayerControlViewCtl;
 import com.milavia.tv.viceo.player.ctl.PlayerInfoViewCtl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +45,12 @@
      */
     IBasePlayerInfoInterface mPlayerInfoViewCTL;
     IBasePlayerInfoInterface mPlayerControlViewCTL;
+    /**
+     * Both overlay controllers, control first, for the steps that treat them alike: they get the
+     * listener and the player, and are released, in this order. initView assigns a new list each
+     * time the view is created.
+     */
+    List<IBasePlayerInfoInterface> mOverlayCTLs;
     PlayEntity mPlayEntity;
     IMediaPlayer mBasePlayerView;
     int[] mRootViewLocation = new int[2];
@@ -161,11 +167,10 @@
         super.onDestroyView();
         // The player is destroyed first, then both controllers are released and detached from it.
         mBasePlayerView.destroy();
-        mPlayerControlViewCTL.release();
-        mPlayerInfoViewCTL.release();
-
-        mPlayerControlViewCTL.setIMediaPlayer(null);
-        mPlayerInfoViewCTL.setIMediaPlayer(null);
+        for (IBasePlayerInfoInterface overlayCTL : mOverlayCTLs) {
+            overlayCTL.release();
+        }
+        setOverlaysPlayer(null);
     }
 
     /**
@@ -178,17 +183,34 @@
         rootView.addView(mBasePlayerView.getView());
 
 
-        mPlayerInfoViewCTL = new PlayerInfoViewCtl();
+        int viewMode = getArguments().getInt(INTENT_DATA_VIEW_MODE, VIEW_MODE_HOME);
         // The info and control overlays are added in that order, so the control overlay sits on
         // top.
-        mPlayerInfoViewCTL.setViewMode(getArguments().getInt(INTENT_DATA_VIEW_MODE, VIEW_MODE_HOME));
-        rootView.addView(mPlayerInfoViewCTL.getView(getActivity()));
-
+        mPlayerInfoViewCTL = new PlayerInfoViewCtl();
+        addOverlay(rootView, mPlayerInfoViewCTL, viewMode);
         mPlayerControlViewCTL = new PlayerControlViewCtl();
-        mPlayerControlViewCTL.setViewMode(getArguments().getInt(INTENT_DATA_VIEW_MODE, VIEW_MODE_HOME));
-        rootView.addView(mPlayerControlViewCTL.getView(getActivity()));
+        addOverlay(rootView, mPlayerControlViewCTL, viewMode);
+
+        mOverlayCTLs = Arrays.asList(mPlayerControlViewCTL, mPlayerInfoViewCTL);
 
         return rootView;
+    }
+
+    /**
+     * Sets the view mode of one overlay and adds its view above those already in the root view.
+     */
+    private void addOverlay(FrameLayout rootView, IBasePlayerInfoInterface overlayCTL, int viewMode) {
+        overlayCTL.setViewMode(viewMode);
+        rootView.addView(overlayCTL.getView(getActivity()));
+    }
+
+    /**
+     * Binds every overlay controller to the given player, or detaches them all when it is null.
+     */
+    private void setOverlaysPlayer(IMediaPlayer player) {
+        for (IBasePlayerInfoInterface overlayCTL : mOverlayCTLs) {
+            overlayCTL.setIMediaPlayer(player);
+        }
     }
 
     /**
@@ -197,25 +219,18 @@
     private void initData() {
         mPlayEntity = (PlayEntity) getArguments().getSerializable(INTENT_DATA_PLAY_INFO);
         getArguments().getBoolean(INTENT_DATA_REPLAY, false);
-        List<IBasePlayerInfoInterface> iBasePlayerInfoInterfaces = new ArrayList<>();
-        iBasePlayerInfoInterfaces.add(mPlayerControlViewCTL);
-        iBasePlayerInfoInterfaces.add(mPlayerInfoViewCTL);
         // Data and listeners are set before setIMediaPlayer hands the controllers the player.
         mPlayerInfoViewCTL.setData(mPlayEntity);
         mPlayerControlViewCTL.setData(mPlayEntity);
         mBasePlayerView.init();
         if (mIOnPlayerListener != null) {
             mBasePlayerView.setIOnPlayerListener(mIOnPlayerListener);
-        }
-        if (mIOnPlayerListener != null) {
-            mPlayerControlViewCTL.setIOnPlayerListener(mIOnPlayerListener);
-        }
-        if (mIOnPlayerListener != null) {
-            mPlayerInfoViewCTL.setIOnPlayerListener(mIOnPlayerListener);
-        }
-
-        mPlayerControlViewCTL.setIMediaPlayer(mBasePlayerView);
-        mPlayerInfoViewCTL.setIMediaPlayer(mBasePlayerView);
+            for (IBasePlayerInfoInterface overlayCTL : mOverlayCTLs) {
+                overlayCTL.setIOnPlayerListener(mIOnPlayerListener);
+            }
+        }
+
+        setOverlaysPlayer(mBasePlayerView);
 
         mPlayerControlViewCTL.showStopOnPlayFinish(mShowStopOnPlayFinish);
 
@@ -245,7 +260,7 @@
      */
     public void setShowStopOnPlayFinish(boolean showStopOnPlayFinish) {
         this.mShowStopOnPlayFinish = showStopOnPlayFinish;
-        if (mPlayerInfoViewCTL != null) {
+        if (mPlayerControlViewCTL != null) {
             mPlayerControlViewCTL.showStopOnPlayFinish(showStopOnPlayFinish);
         }
     }
